When a modify-family command succeeds but the family record in the reply is unusable, the app handles it poorly. A reply with no record at all is passed over in silence, and a record that carries no familyId is still saved locally, although nothing ties it to a family. A malformed record is logged without saying what was being processed. Such records should never be stored, and the log should say plainly that the family was not saved and why. The result callback must still fire for every success reply, with a null family in these cases.

The success hook reads the "family" value from the payload with optString, hands the text to Gson, and treats any non-null result as good enough to store. That single null check carries all the judgement about whether the reply is usable. It separates "Gson produced an object" from "Gson produced nothing", but the question that matters before writing to local storage is whether the object identifies a family, and nothing asks that.

There are three ways the record can be bad, and they are treated unevenly. If the key is absent, optString gives an empty string, Gson returns null, and the method carries on without a trace, so the local copy quietly stays as it was. If the text is malformed, a JsonSyntaxException is caught and logged, but the entry is only Gson's own complaint about a token or type, with no hint that a modify-family reply was involved or that the local record was not updated. If the text parses but has no familyId, it goes all the way to insertData.

The last case is the one that does harm. Take a payload of {"family":{"familyName":"Home"}}. Gson returns a Family object, presumably with its familyId unset, the null check passes, and the record is stored. I expect that leaves a row nobody can look up, or one that collides with another such row, depending on how the DAO keys its table, which still has to be checked. Either way the event passed to the base class carries a family that cannot be matched to anything. With the new branches the same payload logs "Modify family reply not stored: the family record has no familyId", the local variable goes back to null, and insertData is not reached.

For an empty payload, {}, today's result is a null family and no log entry. Afterwards the family is still null and still nothing is stored, but the log says the reply holds no family record. I do not treat this as a failed command. The server has accepted the change, and some replies may legitimately leave the record out, so turning it into a failure would misreport the outcome. A log entry is the proportionate response.

I consider throwing a JsonSyntaxException for the two new cases and letting the existing catch deal with them. It is tempting because the catch is already there, but by then the variable has been assigned, so a record without a familyId would leave the try block non-null and travel on in the event. Branching on the parsed value avoids that trap, and it lets the storing code remain as it is in the final else. An empty familyId gets the same treatment as an absent one, since TextUtils.isEmpty covers both and neither identifies a family.

All three cases should read alike in the log, so a small private method builds the message from a common opening and a reason. It wraps the text in a JsonSyntaxException because the logger is already given that type here, and this avoids leaning on some other logger call I have not confirmed. For malformed text I keep Gson's exception as the cause and also repeat its message in the reason, so the detail survives even if the logger prints only the top-level message.

What a caller can notice is narrow. The ModifyFamilyEvent given to the base class now holds null where it used to hold a family with no familyId, which is already how a parse failure looks. FamilyApi subclasses this class anonymously and calls modifyFamily with three strings; that signature and the abstract callback are untouched, and onModifyFamilyResult still receives the original event on every success reply. The comments about when storing is skipped and when the family is null need to follow the new rule.

Tests should feed the hook four payloads: no family key, a family that is an array such as [1], an object without familyId, and a complete object. The first three must leave the DAO's insertData uncalled and put a null family in the event, while the fourth must be stored and passed on. In all four the subclass callback should fire exactly once. It is also worth asserting that the three logged messages differ, because telling the cases apart is the point of having them.

@@ -1,6 +1,7 @@
 /*
  * Sends modify-family commands, either a rename or a position and geofence update, and on a
- * successful reply stores the returned family record locally before handing the event on. Both
+ * successful reply stores the returned family record locally before handing the event on. A
+ * record that is missing, malformed or without a familyId is logged and not stored. Both
  * senders share a payload holding userId and familyId. Results arrive through the inherited
  * main-thread success and failure hooks, which wrap the event in a ModifyFamilyEvent for the base
  * class and then call onModifyFamilyResult with the original event.
@@ -126,10 +127,17 @@
         try {
             JSONObject payloadJson = event.getPayloadJson();
             String familyJson = payloadJson.optString("family");
-            // A missing "family" key gives an empty string, which Gson parses to null, so nothing
-            // is stored in that case. A JsonSyntaxException also leaves family null.
+            // A missing "family" key gives an empty string, which Gson parses to null. A
+            // JsonSyntaxException also leaves family null.
             family = gson.fromJson(familyJson, Family.class);
-            if (family != null) {
+            if (family == null) {
+                logFamilyNotStored("the reply holds no family record", null);
+            } else if (TextUtils.isEmpty(family.getFamilyId())) {
+                // Without a familyId the record cannot be matched to any family, so it is dropped
+                // here and the event carries a null family, as after a parse error.
+                logFamilyNotStored("the family record has no familyId", null);
+                family = null;
+            } else {
                 String userId = family.getUserid();
                 if (TextUtils.isEmpty(userId)) {
                     // When the reply lacks a userid, the current user's ID is filled in, and phone
@@ -149,17 +157,28 @@
                         }
                     }
                 }
-                // Stores the family after any backfilling. It is skipped only when parsing gave
-                // null.
+                // Stores the family after any backfilling. It is skipped when the record is
+                // missing, malformed or without a familyId.
                 FamilyDao.getInstance().insertData(family);
             }
         } catch (JsonSyntaxException e) {
-            MyLogger.kLog().e(e);
+            logFamilyNotStored("the family record is malformed, " + e.getMessage(), e);
         }
-        // This runs even after a parse error, so the callback fires on every success reply, with a
-        // null family when parsing failed.
+        // This runs even when the record was unusable, so the callback fires on every success
+        // reply, with a null family when nothing was stored.
         super.onMainThreadSuccessResult(new ModifyFamilyEvent(event, family));
         onModifyFamilyResult(event);
+    }
+
+    /**
+     * Logs that the command succeeded but the family in its reply was not stored locally.
+     *
+     * @param reason what is wrong with the returned record
+     * @param cause  the parse error behind it, or null when the record did parse
+     */
+    private void logFamilyNotStored(String reason, JsonSyntaxException cause) {
+        MyLogger.kLog().e(
+                new JsonSyntaxException("Modify family reply not stored: " + reason, cause));
     }
 
     /**
